In the resume-entry layout and the count-chip layout, the remembered click action is built from the item's `MutableState`, but that state is not one of the inputs that decide when the action is rebuilt. If the list is recomposed with a different state object for the same entry or label, the old action is kept. Clicks then go to the old state. The selectable-item and metadata layouts already include their state in this check. Every layout that builds its click action from a state should be rebuilt when that state object changes.

Each branch of `invoke` builds a click action inside an inner replace group and remembers it in the composer. The pattern is the same in every branch. A few `changed` or `changedInstance` calls are OR-ed together with `|` so that every call runs and records its input. The action is rebuilt when any of them reports a change, or when `rememberedValue` returns `Composers.EMPTY`. Otherwise the stored object is reused. This reuse is only correct when every value the action is built from is one of the inputs passed to those `changed` calls. An input left out of the check can change while the stale action stays in use.

Branch 0 gets this right. Its `ValueSetter` is built from `option` and `selectedState`, and both go through `composer.changed`. Branch 2 is also complete: `ChannelSelectionTask` takes `result`, both callbacks and `state5`, and all four are checked. The default branch builds its `DeferredAction` from the adapted `onEntryClick`, `entry` and `entries`, and checks all three.

Branch 1 has two remembered actions. The first, a `CallbackAction`, is built from `onItemClick`, the constant 1 and `mediaItem`. The constant cannot change and the other two are checked, so it is fine. The second is `new DeferredAction(scope, mediaItem, (MutableState) this.$selectedCountry, 0)`, but its check is only `changedInstance(scope) | changed(mediaItem)`. The state goes into the constructor, so the action probably keeps a reference to it. Suppose the lambda is built again with a new `MutableState` while the scope and the resume entry stay the same. Then the slot still holds the action built around the old state.

Branch 3 has the same gap. Its `ValueSetter` is built from `str4` and `(MutableState) this.$selectedCountry`, but the check is only `composer4.changed(str4)`. The comment above it even says the action is rebuilt only when the label changes or the slot is empty. That describes the behaviour accurately, but the behaviour is wrong. Branch 0 builds the same kind of object and does include the state.

Here is a concrete case for branch 3. A screen shows count chips for the labels "US" and "FR", and their setters write to state A. The parent then replaces the selection holder with a fresh state B, for example after a reset that builds a new `mutableStateOf`. The chips recompose and "US" is still at the same position. Today `changed("US")` is false and the slot is not empty, so `onSelect8` is still the `ValueSetter` over A. Tapping "US" writes to A while the screen reads B, and nothing visible happens. With the state added to the check, `changed(state8)` is true on that recomposition, so a new `ValueSetter("US", B, 2)` is stored and the tap updates B.

Branch 1 behaves the same way. Take a resume card for entry E with scope S, first composed with state A and then with state B. Today `changedInstance(S) | changed(E)` is false on the second pass. The `DeferredAction` built with A is reused, and the secondary button acts on A. After the fix, the extra `changed(state4)` makes the result true, and the action is rebuilt with B.

There are two ways to fix this. One is to drop the `remember` in these branches and build the action on every composition. That would throw away the reuse that every other branch relies on, and it would hand `ActionButton` and `CountChip` a new lambda each time, which probably defeats their own skipping. The other is to add the missing input to the existing key check. That is the smaller change, and it matches branches 0 and 2 exactly, so I take it.

For the comparison I use `changed`, not `changedInstance`. Branch 0 calls `composer.changed(selectedState)` and branch 2 calls `composer3.changed(state5)`, so `changed` is how this file treats a `MutableState` key. For a state object it probably comes down to identity anyway, since state holders are not expected to define value equality. `changedInstance` stays reserved for the scope and the entries list, as it is now.

In both branches I read the state into a local before the check and pass that same local to the constructor. This makes the value that is checked and the value that is captured visibly the same. It also removes the repeated cast of `this.$selectedCountry`. The new `changed` call goes after the existing ones, so the scope and entry checks keep their order, and the new call only adds one recorded input at the end of the inner group. The group keys `-1253404741` and `302733804` do not change. The slot layout inside each group is the same on every composition of the updated code, so the composer sees a consistent structure.

Several comments describe the old checks and need updating. In branch 1, the note that `changedInstance` compares the scope while only the entry uses `changed` has to mention the state. In branch 3, the sentence saying the setter is rebuilt only when the label changes becomes false and has to name the state as well. The part about passing 2 where branch 0 passes 0 stays as it is. The constructors, the field documentation and the other branches are untouched. Branch 3 already documents `$selectedCountry` as a `MutableState`, so no caller has to pass anything different.

What changes for callers is limited to recompositions where the state object changes identity. The click action is then rebuilt instead of reused. When the same state object is passed again, the new check reports no change and the behaviour is exactly as before. Rendering, the count text, focus handling and the flags passed to `ActionButton` and `CountChip` do not change.

A test should compose branch 3 with one label and state A, then recompose with state B and the same label. After invoking the chip's click action, B should hold "US" and A should keep its earlier value. A matching test for branch 1 should swap the state under an unchanged scope and entry and check that the remembered action is a new instance. A third test should recompose with the same state and confirm that the action is still the identical instance, so that reuse is not lost.

@@ -164,12 +164,14 @@
                     Float fValueOf = Float.valueOf(fFloatValue);
                     composer2.startReplaceGroup((int)(-1253404741));
                     CoroutineScope scope = (CoroutineScope) this.$modifier;
-                    // changedInstance compares the scope by identity, while the entry is compared
-                    // with changed.
-                    boolean changed4 = composer2.changedInstance(scope) | composer2.changed(mediaItem);
+                    MutableState state4 = (MutableState) this.$selectedCountry;
+                    // changedInstance compares the scope by identity, while the entry and the
+                    // state are compared with changed; the state is a key because the
+                    // DeferredAction is built from it.
+                    boolean changed4 = composer2.changedInstance(scope) | composer2.changed(mediaItem) | composer2.changed(state4);
                     Object remembered4 = composer2.rememberedValue();
                     if (changed4 || remembered4 == empty) {
-                        remembered4 = new DeferredAction(scope, mediaItem, (MutableState) this.$selectedCountry, 0);
+                        remembered4 = new DeferredAction(scope, mediaItem, state4, 0);
                         composer2.updateRememberedValue(remembered4);
                     }
                     r4.a onClick5 = (r4.a) remembered4;
@@ -244,11 +246,13 @@
                     String strValueOf = String.valueOf(count != null ? count.intValue() : 0);
                     composer4.startReplaceGroup((int)(302733804));
                     // This ValueSetter passes 2 as its last argument where branch 0 passes 0, and
-                    // it is rebuilt only when the label changes or the slot is empty.
-                    boolean changed8 = composer4.changed(str4);
+                    // like branch 0 it is rebuilt when the label or the state differs from the
+                    // last composition, or when the slot is empty.
+                    MutableState state8 = (MutableState) this.$selectedCountry;
+                    boolean changed8 = composer4.changed(str4) | composer4.changed(state8);
                     Object remembered8 = composer4.rememberedValue();
                     if (changed8 || remembered8 == Composers.EMPTY) {
-                        remembered8 = new ValueSetter(str4, (MutableState) this.$selectedCountry, 2);
+                        remembered8 = new ValueSetter(str4, state8, 2);
                         composer4.updateRememberedValue(remembered8);
                     }
                     r4.a onSelect8 = (r4.a) remembered8;
